The language install screen can get stuck with nothing happening. If the asset pack reports success but the expected zip is not in its folder, or cannot be opened, the failure is only printed. The same happens when a storage download arrives but cannot be written to disk. The same happens again when extraction throws before it reports a result. In each case the user is left on an open screen that never finishes. Each of these dead ends should end the way a delivery failure ends today: either the storage fallback or the download error and exit.

The screen has two ways of getting the language zip. The asset loader can deliver it, and onSuccess then builds the path from the delivered folder plus the module key. If that fails, the zip can be downloaded from storage, and onStorageDownloadSuccess writes the bytes to a local file. Both routes end in extractModule. That method opens the file and runs DbInitTask directly on the calling thread. The task's onComplete drives onExtractionFinished, which saves the preferences, relaunches the app and calls finish. That callback is the only way this flow closes the screen on a successful delivery. Only onFailure of the loader and onStorageDownloadFailure lead to showErrorAndExit.

extractModule returns nothing, so a delivery that cannot be extracted goes unnoticed. If the file is missing or is a directory, it prints "Module file not exists:" and returns. If the FileInputStream cannot be created, it prints "Module stream is null". If DbInitTask throws, the outer catch prints the stack trace. In all three cases no callback runs, onExtractionFinished is never reached, and nothing else closes the screen. The comment above the existence check even says so: the screen stays open with no further callback.

Take the key "de" as an example. The loader calls onSuccess with a path P, but P/de/chefchili.zip does not exist. Today the code prints the missing-file message, logs "Success" to analytics, and the user waits forever. This is worse when the screen is opened from the splash flow. The activity is launched both from the splash screen and from the language select dialog. From the splash, the is_from_splash handling in showErrorAndExit is what lets the splash tidy up. A stuck loader never reaches that point.

The storage route has the same gap one step earlier. If opening or writing the output stream throws, the exception is printed and onFileReady still runs on a missing or truncated file. In the best case this is the same silent dead end. In the worse case, a truncated zip is handed to DbInitTask as if it were complete. The comment there describes exactly this: extractModule later finds a missing or partial file.

I want extractModule to say whether extraction was actually started, and the callers to act on a false answer. I change it to return a boolean. It returns true right after DbInitTask.run() returns. Every path that ends without running the task returns false. onFileReady passes the value through. This keeps the checks in one place rather than repeating existence tests in each caller, and the callers already know how their own route should fail.

The thrown-exception case needs care. onComplete calls onExtractionFinished, which calls startActivity and finish. An exception may come from the task itself before it reports. It may also come from somewhere after onComplete has already relaunched the app. In the second case, reporting a failure on top would show an error toast and write destroySplash after the screen had already moved on. So I add a field set at the start of onComplete. The catch returns that field. An extraction that already reported counts as started, and one that threw before reporting counts as not started. A field is clearer than a one-element array captured by the anonymous callback, and the activity runs at most a couple of extractions in its life.

In the asset route, a false result should behave like a failed delivery, because from the user's side that is what it is. The body of onFailure already holds the right decision. If storageDownloading is clear and the activity is alive, it uses the askStorageOnModuleFail flag to choose between fallbackToStorage and the toast plus showErrorAndExit. I move that body into a private method and call it from both onFailure and onSuccess. The guards stay exactly as they were. The logging and analytics in onFailure stay in onFailure, so a missing zip still logs "Success" for the delivery itself, as it does today. In the "de" example with the flag set, the screen now downloads app_database/461/de/chefchili.zip to filesDir/storageDB/de/chefchili.zip. With the flag clear, it shows the download error and closes.

I thought about calling onExtractionFinished(false) when extraction cannot start, since that is the existing failure branch. But that branch relaunches the app without saving the language choice and gives the user no message. It is also meant for a zip that was read and rejected, not one that never arrived. A missing file in the asset folder is a delivery problem, and the delivery failure path already has a storage fallback. I prefer to reuse that fallback over skipping it.

In the storage route, the fallback has already been used, so the only sensible end is showErrorAndExit. I track whether the write finished with a local flag that is set after fos.close(). If the write did not finish, I close the stream if it was opened and delete the local file, so no partial zip stays behind under storageDB. Inside the existing hostActivity check, the screen now shows the error and exits when the write failed or onFileReady reports that extraction did not start. The short-circuit means a failed write never reaches onFileReady.

Take a second example: a download succeeds, but the FileOutputStream constructor throws FileNotFoundException. Today the trace is printed, onFileReady finds no file, and the screen hangs. With the fix, fos is null, so nothing needs closing. The missing file is deleted as a no-op, and showErrorAndExit runs. That shows the download error, sets destroySplash when launched from the splash, and finishes. The analytics event "Storage success" still follows, as before, because the download itself did succeed.

The hostActivity check is evaluated before onFileReady. So a successful extraction that calls finish during onFileReady does not cause a second exit, because onFileReady returns true and the error branch is skipped. The same holds in the asset route. The new helper checks hostActivity itself, so a callback after finish still does nothing. storageDownloading also keeps its meaning. When the asset route falls back, downloadToFile sets it, and later asset failures and missing zips are ignored.

One gap stays open on purpose. When AppUtils.checkNetwork fails, the loader is never started and the screen stays as it is. That check is called with true, and it probably already tells the user what is wrong. Closing the screen there would change a flow this fix is not about. The comments that promised the old silent behaviour in extractModule and onStorageDownloadSuccess need rewording so they describe the return value and the new exit.

A test should pin down four cases. First, onSuccess pointing at a folder without the key's zip leads to the storage download when askStorageOnModuleFail is true. Second, the same case leads to showErrorAndExit when the flag is false. Third, a write failure in onStorageDownloadSuccess deletes the file and finishes the activity. Fourth, a DbInitTask that throws after calling onComplete produces no second exit.

@@ -64,6 +64,11 @@
      * asset-failure callback cannot start a second download.
      */
     private boolean storageDownloading;
+    /**
+     * Set once DbInitTask reports a result, so that an exception thrown after onComplete does not
+     * count as an extraction that never started.
+     */
+    private boolean extractionReported;
     private final long timeoutSeconds=15;
 
     @Override
@@ -106,16 +111,7 @@
                         "Language assets delivery",
                         "Fail"
                 );
-                // Once a storage download has started, later asset failures are ignored.
-                if(!storageDownloading) {
-                    if(hostActivity!=null)
-                        if(getResources().getBoolean(R.bool.askStorageOnModuleFail)){
-                            fallbackToStorage();
-                        } else {
-                            AppUtils.showToastRes(LanguageLoader.this, R.string.download_error_msg);
-                            showErrorAndExit();
-                        }
-                }
+                onAssetsUnavailable();
             }
 
             @Override
@@ -124,13 +120,15 @@
                 // The zip sits under a folder named by the module key; for key "de" and path P,
                 // the file is P/de/chefchili.zip.
                 File f=new File(filePath+"/"+moduleKey+"/chefchili.zip");
-                extractModule(f);
+                boolean started=extractModule(f);
                 AnalyticsTracker analytics = AnalyticsTracker.getInstance(LanguageLoader.this);
                 analytics.logEvent(
                         "user_action",
                         "Language assets delivery",
                         "Success"
                 );
+                // A delivered pack without a readable zip is handled like a failed delivery.
+                if(!started) onAssetsUnavailable();
             }
 
             @Override
@@ -140,6 +138,23 @@
         // Loading starts only if the network check passes; otherwise neither callback runs from
         // this method and the screen stays open.
         if(AppUtils.checkNetwork(this, true))assetsLoader.startLoading();
+    }
+
+    /**
+     * Ends a delivery that cannot be used: falls back to storage or shows the error and closes,
+     * depending on the resource flag.
+     */
+    private void onAssetsUnavailable() {
+        // Once a storage download has started, later asset failures are ignored.
+        if(!storageDownloading) {
+            if(hostActivity!=null)
+                if(getResources().getBoolean(R.bool.askStorageOnModuleFail)){
+                    fallbackToStorage();
+                } else {
+                    AppUtils.showToastRes(LanguageLoader.this, R.string.download_error_msg);
+                    showErrorAndExit();
+                }
+        }
     }
 
     private void bindLayout() {
@@ -216,8 +231,8 @@
         });
     }
 
-    private void onFileReady(File file) {
-        extractModule(file);
+    private boolean onFileReady(File file) {
+        return extractModule(file);
     }
 
 
@@ -266,11 +281,15 @@
             }
         }
     }
-    private void extractModule(File toExtract) {
+    /**
+     * Returns true once DbInitTask has run. Returns false when the file is missing, is not a
+     * regular file, cannot be opened, or the task throws before reporting; no extraction callback
+     * runs then, so the caller decides how the screen ends.
+     */
+    private boolean extractModule(File toExtract) {
         try {
 
-            // A missing file or a directory at this path is only logged; the screen then stays
-            // open with no further callback.
+            // A missing file or a directory at this path cannot be extracted.
             if (toExtract.exists() && toExtract.isFile()) {
                 FileInputStream targetStream=null;
                 try {
@@ -288,6 +307,7 @@
                             new ExtractionCallback() {
                                 @Override
                                 public void onComplete(boolean res) {
+                                    extractionReported=true;
                                     onExtractionFinished(res);
                                 }
 
@@ -297,6 +317,7 @@
                                 }
                             }
                     ).run();
+                    return true;
                 } else{
                     System.out.println("Module stream is null");
                 }
@@ -307,7 +328,10 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-        }
+            // An extraction that already reported its result counts as started.
+            return extractionReported;
+        }
+        return false;
     }
 
     private void showErrorAndExit() {
@@ -350,20 +374,36 @@
     private void onStorageDownloadSuccess(String uri,File localFile,byte[] bytes){
         System.out.println("Storage: success file- "+uri);
         FileOutputStream fos  = null;
+        // Only a file that was written in full is handed on to extraction.
+        boolean written=false;
         try {
-            // If the write throws, the error is only printed; extractModule later finds a missing
-            // or partial file.
             fos = new FileOutputStream(localFile);
             fos.write(bytes);
             fos.close();
+            written=true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Extraction is skipped if the activity finished while the download was running.
+        if(!written){
+            if(fos!=null){
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A partial file is removed so that it is never taken for a complete zip.
+            localFile.delete();
+        }
+        // Extraction is skipped if the activity finished while the download was running. A file
+        // that could not be written, or whose extraction could not start, ends the screen with
+        // the download error.
         if(hostActivity !=null){
-            onFileReady(localFile);
+            if(!written || !onFileReady(localFile)){
+                showErrorAndExit();
+            }
         }
         AnalyticsTracker analytics = AnalyticsTracker.getInstance(LanguageLoader.this);
         analytics.logEvent(
